UI tests can only find and click things by the text they show. A button that is just an icon has only a content description, so tests cannot wait for it or click it through the rule, and a failed wait never mentions such descriptions. Tests should be able to look up, wait for and click a node by content description, with the same care a click by text takes. When several cards carry the same icon, a test should be able to say which card it means by that card's text. Failed waits should list the descriptions on screen too.

Every lookup helper in these places goes through text. `nodes` calls `onAllNodesWithText`, `waitFor` polls `nodes` until it is not empty, and `click` starts with `waitFor` and ends up with `onNodeWithText`. An icon button normally has no text semantics at all. Its icon sets `ContentDescription`, and Compose merges that into the clickable around it. None of the three helpers can reach such a node.

Take a screen with the title "Orders" and a back arrow described as "Back". Today `click("Back")` calls `waitFor("Back")`, which keeps seeing an empty list for its default 10,000 ms. It then throws `still waiting for "Back" on screen; on screen: [Orders]`. The arrow is there the whole time, but neither the search nor the message shows it, because `screenTexts` reads only `SemanticsProperties.Text`.

A test can still reach `rule.compose` and use a raw Compose lookup. That would skip what `click` does for a reason: it settles 1500 ms so that a cross-fade can finish, it waits until exactly one match is left, and it brings the node into view in scrolling containers. Each test would have to repeat those steps or risk clicking a screen that is leaving. The capability therefore belongs in the rule.

I do not want to widen `nodes` or `click` so that they match either text or description. Callers already count matches, for example when the wallet test asserts that `nodes("¥100.00")` has size 0, and `click` insists on a single match. If a described icon sat next to a label with the same wording, such a combined search would find two nodes where it finds one today. Separate functions keep every existing search as it is: `described`, `waitForDescribed` and `clickDescribed`.

The click steps should exist only once. I move them into a private `clickOnly`, which takes a `SemanticsMatcher` and a label for failure messages. `click` passes `hasText(text, substring = substring)`, the same matcher that the text finders are built on, so it selects the same nodes. Its label is the quoted text, so the second wait still reads `one "Back" on screen`. `onNodeWithText` then has no use left here, and its import goes.

Inside `clickOnly` I use `compose.onNode(matcher)` and not the first element of a collection. `onNode` fails if more than one node matches at the moment of use, exactly as `onNodeWithText` does. Taking element 0 would silently accept a second match that shows up after the wait, which would make clicks by text less strict than they are now.

Icons repeat far more often than labels do. A list of three cards, each with a "Delete" icon, gives three matches, and a click that insists on one would time out. An index is a poor answer, because scrolling a lazy list can change which card a given index means halfway through the click. Naming the card by its text does not have that problem, so the new functions take an optional `inside` and combine the description with `hasAnyAncestor(hasText(inside))`.

This has a limit that the comment on `described` should state. Plain layout containers do not carry their children's text in the semantics tree. `inside` works when the card merges its texts, as a clickable card does, while its icon button remains a node of its own. With cards titled "Order 1" to "Order 3", `clickDescribed("Delete", inside = "Order 2")` matches one node, and without `inside` it matches three. If the card does not merge its texts, nothing matches and the wait fails, which is better than clicking the wrong card.

The failure message needs the same attention, since it is the first thing one reads when a wait runs out. I keep its present beginning and append `; described: ` with the list from `screenDescriptions`. In the first example, the mistaken `click("Back")` would then end with `on screen: [Orders]; described: [Back]`, which points straight at the right helper. Any test that compares the entire message would notice the longer ending. I think that is unlikely, but it is worth a search.

`screenTexts` is public, so its result has to stay as it is, and I do not mix descriptions into it. The walk over the roots and their children moves into a private `onScreen` that takes the value to read from each node. `screenTexts` passes the same `Text` expression as before, joined with spaces, and the order is still each node before its children, root by root. `screenDescriptions` differs only in the property it reads.

For a failed wait on one card's icon, the label should name both parts. `describedName` gives `"Delete" described inside "Order 2"`, or just `"Delete" described` when `inside` is null. The last step of the click needs no new logic: it already prefers the node's own `OnClick` and otherwise taps the node, which also suits a described picture that has no click action. Only its comment, which speaks of the clickable that holds the text, has to mention the icon as well.

A test should pin down four things. `clickDescribed` on an icon-only button runs that button's action. With the same icon on several clickable cards, `inside` picks the right one, and leaving it out fails with the `one "Delete" described on screen` wait. A timed-out wait names both texts and descriptions. Finally, a text and a description with the same wording stay apart, so that `nodes` finds only the text and `described` only the icon. The existing tests that click by text cover the shared steps.

@@ -22,13 +22,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import kotlinx.coroutines.test.StandardTestDispatcher
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.core.view.children
@@ -173,6 +176,23 @@
     fun nodes(text: String, substring: Boolean = false): SemanticsNodeInteractionCollection =
         compose.onAllNodesWithText(text, substring = substring)
 
+    /**
+     * As [nodes], by content description: icons and pictures, which have no text to find them by.
+     * Where several cards show the same icon, [inside] is a text of the card that is meant (a card
+     * that merges its texts, as a clickable one does).
+     */
+    fun described(description: String, substring: Boolean = false, inside: String? = null): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(describedAs(description, substring, inside))
+
+    private fun describedAs(description: String, substring: Boolean, inside: String?): SemanticsMatcher {
+        val matcher = hasContentDescription(description, substring = substring)
+        return if (inside == null) matcher else matcher and hasAnyAncestor(hasText(inside))
+    }
+
+    /** How failure messages name what [described] looks for. */
+    private fun describedName(description: String, inside: String?): String =
+        "\"$description\" described" + if (inside == null) "" else " inside \"$inside\""
+
     /** Lets [ms] of app time pass: Compose's clock and the main looper's, then what became due. */
     fun settle(ms: Long = 100) {
         // Frame by frame, so state changes that the main looper hands to Compose recompose within
@@ -219,30 +239,56 @@
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("still waiting for $what; on screen: ${screenTexts()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("still waiting for $what; on screen: ${screenTexts()}; described: ${screenDescriptions()}")
+            }
             settle()
             Thread.sleep(10)
         }
     }
 
     /** The texts on screen, window by window (for failure messages). */
-    fun screenTexts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-        fun texts(node: SemanticsNode): List<String> =
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) + node.children.flatMap(::texts)
-        texts(root)
-    }
+    fun screenTexts(): List<String> = onScreen { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+
+    /** The content descriptions on screen, window by window (for failure messages). */
+    fun screenDescriptions(): List<String> =
+        onScreen { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") }
+
+    /** What [value] gives for each node on screen that has it, window by window, parents first. */
+    private fun onScreen(value: (SemanticsNode) -> String?): List<String> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+            fun values(node: SemanticsNode): List<String> = listOfNotNull(value(node)) + node.children.flatMap(::values)
+            values(root)
+        }
 
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
         waitUntil("\"$text\" on screen", timeoutMs) { nodes(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** As [waitFor], by content description (see [described]). */
+    fun waitForDescribed(description: String, substring: Boolean = false, inside: String? = null, timeoutMs: Long = 10_000) =
+        waitUntil("${describedName(description, inside)} on screen", timeoutMs) {
+            described(description, substring, inside).fetchSemanticsNodes().isNotEmpty()
+        }
+
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
+        clickOnly("\"$text\"", hasText(text, substring = substring))
+    }
+
+    /** As [click], by content description (see [described]): a button that is just an icon. */
+    fun clickDescribed(description: String, substring: Boolean = false, inside: String? = null) {
+        waitForDescribed(description, substring, inside)
+        clickOnly(describedName(description, inside), describedAs(description, substring, inside))
+    }
+
+    /** Clicks the node [matcher] finds, once it is the only one; [what] names it in failure messages. */
+    private fun clickOnly(what: String, matcher: SemanticsMatcher) {
         // A screen that just appeared may still be fading in over the one it replaces (navigation's
         // cross-fade takes about a second of Compose time).
         settle(1500)
-        // A leaving screen or dialog may still show the same text for a while.
-        waitUntil("one \"$text\" on screen") { nodes(text, substring).fetchSemanticsNodes().size == 1 }
-        val node = compose.onNodeWithText(text, substring = substring)
+        // A leaving screen or dialog may still show the same text or icon for a while.
+        waitUntil("one $what on screen") { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        val node = compose.onNode(matcher)
         // Nodes in a scrolling column are brought on screen first, as a user would scroll. (Compose's
         // performScrollTo waits for the scroll in a loop that frames passing only in settle() never
         // ends, so each scrolling ancestor is asked once and the scroll runs in settle().)
@@ -263,7 +309,7 @@
             }
             scrolling = scrolling.parent
         }
-        // The node's own click action where it has one (the clickable that holds the text), else a
+        // The node's own click action where it has one (the clickable that holds the text or icon), else a
         // tap on it.
         if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) {
             node.performSemanticsAction(SemanticsActions.OnClick)
